The sender list screen rebuilds itself from scratch every time it comes back to the front. It inflates a fresh layout, re-reads the database and binds a brand-new adapter, even when nothing has changed. It also does all of this twice on first launch. Anyone who scrolls down, opens a sender and comes back lands at the top of the list again.

The screen should be built once. On return it should refresh only when the set of senders has actually changed. It should keep the user on the same sender row, also after the activity is recreated. A notification that arrived while the user was elsewhere should be cleared on return.

Today the activity runs `mInitUI` and `initTitle` in `onCreate`, and then runs both again in `onResume`. `mInitUI` starts with `setContentView(R.layout.push_list_com_main)`, so every call throws away the previous view tree. Because of that, `initTitle` has to follow it each time to wire up the new header. The method then creates a new `HK_PushMessageDB`, reads every message with `getPushMessage`, clears and refills `m_comlist`, builds a new `HK_PushMessageComAdapter` and sets it on a freshly found `ListView`.

On a launch Android calls `onStart` and then `onResume` after `onCreate`, so a first launch inflates the layout twice and reads the whole message table twice.

The more visible cost is on return from `HK_PushMessageListUI`. The ListView the user scrolled is gone, replaced by a new one positioned at row 0. Take stored rows with com values A, B, A. The list is [A, B]. Suppose the user scrolls so that B sits at the top with an offset of −10 pixels, taps it, reads, and presses back. Today `onResume` rebuilds everything and the user sees A at the top again. Nothing changed, yet the position is lost.

Now suppose a message from C arrived in the meantime. `getPushMessage` returns rows newest first, so the new list is [C, A, B]. Today the user again lands on C at the top.

My plan is to split the work along its natural line. `mInitUI` keeps its name and public visibility but becomes the one-time setup. It calls `setContentView`, then `initTitle` right away, since the header belongs to that tree. It creates `msgdb`, finds `m_comListView` and attaches the item click listener. The listener indexes `m_comlist` and is unaffected by which adapter instance is bound, so it can be attached once.

`onCreate` then calls only `mInitUI`. The separate `initTitle` call goes away, and the comment claiming every call replaces the view tree has to be rewritten.

The data side moves into a new `mRefreshComList`, which `onResume` calls. It builds the deduplicated sender list into a fresh local list, using the same newest-first, first-occurrence loop as today. So A, B, A still gives [A, B], and the `HK_LOG` lines stay as they are.

It then compares that list with `m_comlist`. If they are equal and the list view already has an adapter, it returns without touching the view. That covers the common "back from a sender" case: the ListView, being the same object, simply keeps its own scroll position.

The adapter check matters on the very first resume. There `m_comlist` is empty. With an empty database the fresh list is empty too, and the equality alone would skip binding any adapter.

When the list differs, the method copies the new contents into `m_comlist`. It does not replace the reference, because the field comment promises that the adapter and the click listener share that one list. It then binds a new adapter over it.

Clearing the list while the old adapter still references it is safe here. The clear, the refill and `setAdapter` all happen synchronously on the UI thread, so no layout pass sees the mutated data through the old adapter.

I could instead keep one adapter and tell it that its data changed. However, `HK_PushMessageComAdapter` is only known to take a list and a context. Whether it offers a change notification still has to be checked, so binding a new instance is the safer route.

Restoring the position when the list changes is the interesting part. Saving the numeric first visible position would be wrong in exactly the case that triggers a refresh. In the [C, A, B] example, index 1 now points at A, not B.

So I remember the sender name at the top row together with the pixel top of the first child. After rebinding, I look that name up with `indexOf` and call `setSelectionFromTop` with the saved offset. For the example, B is found at index 2, so the user sees B at −10 as before, with C added above out of view. If the remembered sender no longer exists, `indexOf` gives −1 and the list simply starts at the top.

Capturing happens in a small helper. It reads `getFirstVisiblePosition` and `getChildAt(0)`. It records a name only when the position falls inside `m_comlist`, and uses an offset of 0 when there is no child view. It is called from a new `onPause`, so it runs every time the user leaves the screen.

It is also called from a new `onSaveInstanceState`. That method stores the name and offset in the bundle under two private keys, and `onCreate` reads them back when a saved state is present. After a rotation or process recreation, the first `mRefreshComList` therefore restores the same sender row. These keys live only in the instance state bundle, so no persisted format is affected.

The notification handling moves too. Today `deleteNotification` runs only in `onCreate`. If the activity is already in the back stack, a push that arrives while the user is in the message list posts a notification under `R.string.app_name`, and coming back here leaves it in the status bar. Moving the call into `onResume` clears it on every return. On first launch it still runs, because `onResume` follows `onCreate`.

I keep `onResume` calling `super.onResume()` last, as it does now. The file's header comment describes the old create/resume split, so I rewrite it to match.

External entry points still just start the activity by class, from the main activity and from the push utility's notification intent, and they behave the same.

A test should pin down several things. A first launch reads the database once and binds an adapter even when there are no messages. Resuming with an unchanged sender list keeps the same adapter and scroll position. Inserting a new newest sender while the user is scrolled to B keeps B at its previous offset. And a recreated activity with a saved B in its state returns to B.

@@ -1,10 +1,10 @@
 /*
  * Lists each distinct sender (the com value) found among stored push messages and opens that
- * sender's message list when a row is tapped. On create, the app's notification is cancelled.
- * mInitUI then reads every stored message through HK_PushMessageDB, collects the com values into
- * m_comlist without duplicates, and binds that list to the ListView. initTitle sets the header and
- * the back button. onResume runs both steps again, so messages stored while another screen was
- * showing appear on return.
+ * sender's message list when a row is tapped. onCreate builds the view tree and the header once
+ * through mInitUI. Every onResume cancels the app's notification and calls mRefreshComList, which
+ * reads every stored message through HK_PushMessageDB, collects the com values without duplicates
+ * and rebinds the ListView only when that sender list has changed, so messages stored while
+ * another screen was showing appear on return without losing the user's place in the list.
  */
 package com.pelderio.smartvideophone05.pushmsg;
 
@@ -32,9 +32,19 @@
 	private HK_PushMessageDB msgdb;
 	/**
 	 * This list is given to the adapter and also indexed by the click listener, so the rows shown
-	 * and the positions clicked always refer to the same list. mInitUI clears and rebuilds it.
+	 * and the positions clicked always refer to the same list. mRefreshComList refills it in place
+	 * whenever the stored senders change.
 	 */
 	List<String> m_comlist=new ArrayList<String>();
+	/**
+	 * Sender shown in the top row and that row's pixel offset, captured in onPause and
+	 * onSaveInstanceState. A refresh looks the sender up by name, so the user stays on the same
+	 * row even when newer senders have been inserted above it.
+	 */
+	private String m_topCom=null;
+	private int m_topOffset=0;
+	private static final String STATE_TOP_COM="STATE_TOP_COM";
+	private static final String STATE_TOP_OFFSET="STATE_TOP_OFFSET";
 	
 	private void deleteNotification(){
 		NotificationManager notificationManager=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -57,30 +67,14 @@
 	}
 	
 	public void mInitUI(){
-		// Each mInitUI call replaces the whole view tree, including the call from onResume, so
-		// initTitle must run again after it to set up the new header views.
+		// Builds the view tree once per activity instance. The header views belong to this tree,
+		// so initTitle runs right after setContentView. The rows are filled by mRefreshComList,
+		// which onResume calls.
 		setContentView(R.layout.push_list_com_main);
+		initTitle();
 	
 		msgdb=new HK_PushMessageDB(this.getApplicationContext());
-		List<HK_PushMessage> msglist=msgdb.getPushMessage();
-		m_comlist.clear();
-		
-		// getPushMessage returns rows newest first, so each sender is kept at its first and newest
-		// occurrence. For example, rows with com A, B, A give [A, B].
-		for (int i=0;i<msglist.size();i++){
-			String comstr=msglist.get(i).getMsgcom();
-			HK_LOG.getInstance().mLogInfo("com", comstr);
-			if (!m_comlist.contains(comstr)){
-				m_comlist.add(comstr);
-				HK_LOG.getInstance().mLogInfo("com", "add com:"+comstr);
-			}
-		}
-		
 		m_comListView=(ListView) findViewById(R.id.push_list_com);
-		
-		HK_PushMessageComAdapter m_HK_PushMessageComAdapter=new HK_PushMessageComAdapter(m_comlist,this);
-		
-		m_comListView.setAdapter(m_HK_PushMessageComAdapter);
 		m_comListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +88,56 @@
 				startActivity(intentMsgList);
 			}
 		});
+	}
+	
+	private List<String> mLoadComList(){
+		List<HK_PushMessage> msglist=msgdb.getPushMessage();
+		List<String> comlist=new ArrayList<String>();
+		
+		// getPushMessage returns rows newest first, so each sender is kept at its first and newest
+		// occurrence. For example, rows with com A, B, A give [A, B].
+		for (int i=0;i<msglist.size();i++){
+			String comstr=msglist.get(i).getMsgcom();
+			HK_LOG.getInstance().mLogInfo("com", comstr);
+			if (!comlist.contains(comstr)){
+				comlist.add(comstr);
+				HK_LOG.getInstance().mLogInfo("com", "add com:"+comstr);
+			}
+		}
+		return comlist;
+	}
+	
+	private void mRememberTopRow(){
+		int first=m_comListView.getFirstVisiblePosition();
+		View firstView=m_comListView.getChildAt(0);
+		if (first>=0 && first<m_comlist.size()){
+			m_topCom=m_comlist.get(first);
+			m_topOffset=(firstView==null)?0:firstView.getTop();
+		}else{
+			m_topCom=null;
+			m_topOffset=0;
+		}
+	}
+	
+	public void mRefreshComList(){
+		List<String> comlist=mLoadComList();
+		// An unchanged sender list keeps the bound adapter, so the ListView keeps its own scroll.
+		if (comlist.equals(m_comlist) && m_comListView.getAdapter()!=null){
+			return;
+		}
+		// Refilled in place because the adapter and the click listener both index m_comlist.
+		m_comlist.clear();
+		m_comlist.addAll(comlist);
+		
+		HK_PushMessageComAdapter m_HK_PushMessageComAdapter=new HK_PushMessageComAdapter(m_comlist,this);
+		
+		m_comListView.setAdapter(m_HK_PushMessageComAdapter);
+		if (m_topCom!=null){
+			int index=m_comlist.indexOf(m_topCom);
+			if (index>=0){
+				m_comListView.setSelectionFromTop(index, m_topOffset);
+			}
+		}
 	}
 	
 	public void mShowMsg(String str) {
@@ -111,9 +155,11 @@
 		// Must come before setContentView in mInitUI, because Android rejects window feature
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.deleteNotification();
+		if (savedInstanceState!=null){
+			m_topCom=savedInstanceState.getString(STATE_TOP_COM);
+			m_topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		mInitUI();
-		initTitle();
 	}
 	@Override
 	protected void onDestroy()
@@ -121,10 +167,26 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mRememberTopRow();
+		outState.putString(STATE_TOP_COM, m_topCom);
+		outState.putInt(STATE_TOP_OFFSET, m_topOffset);
+	}
+	@Override
+	protected void onPause()
+	{
+		mRememberTopRow();
+		super.onPause();
+	}
+	@Override
 	protected void onResume()
 	{
-		mInitUI();
-		initTitle();
+		// A push that arrived while another screen was showing posted a notification; returning
+		// here shows that message, so the notification is cleared on every resume.
+		this.deleteNotification();
+		mRefreshComList();
 		super.onResume();
 	}
 }
